The launch screen moves on without checking whether the user is still there. If the user leaves while loading runs, the finishing step logs the launch page view and opens the main screen or asks for the opening ad from the background. If the launch screen has already been closed, a late finish can still bring up the main screen. Loading that ends while the user is away should move on when they return, and a closed launch screen should neither log that view nor open anything. Repeated requests to go to the main screen should open it once.

The launch screen has two routes to its final step. Either the initialization callback arrives and finds the bar at 100 or more, or the timer tick that fills the bar finds loading already done. Both call proceedAfterSplash at once. Neither asks what state the activity is in, even though the class keeps a started flag and onResume already carries out a postponed move for pendingMainNavigation. So the means to wait exist, but the class's own handoff makes no use of them.

Initialization is the clearer case. The callback receives the application rather than the screen, so closing the screen probably does nothing to stop it. Suppose progress stands at 102 and the user closes the screen before loading ends. The callback then sets adLoaded, sees that 102 is at least 100, and proceeds. The launch page view is logged, and the main screen opens or an ad is requested, for a screen the user has dismissed.

Being in the background is different, because the activity is still alive and the user may come back. With progress at 102 and adLoaded true in the tick, the present code proceeds even when started is false. On the path to the main screen that means startActivity from the background followed by finish. Since Android 10 the platform restricts background starts, so the start may be refused while finish still takes effect, and the launch is lost. Where the start is allowed, the app can push itself in front of whatever the user turned to.

These two states need different answers, so I put the decision in one private method that both routes call. If the activity is finishing or destroyed, the handoff is dropped. If it is alive but not started, a private flag remembers it and onResume picks it up. Otherwise proceedAfterSplash runs immediately, so a user who simply watches the bar fill gets the same handoff at the same moment.

I considered setting pendingMainNavigation whenever the bar fills in the background. That is shorter, but onResume answers that flag by going straight to the main screen, which would skip both the page view and the choice about the opening ad. It is also public and belongs to a later stage, after proceedAfterSplash has run. A separate flag keeps "finish the launch" distinct from "go to the main screen". Pausing the timer in the background would not be enough either, because the callback can arrive there too.

navigateToMain needs the closed check as well. The ad callback, the ad event listener, the countdown timer and the skip listener all call it, and any of them may fire after the user has left for good. Today each call starts the main screen again, so a skip followed by the countdown ending would start it twice. With the check, the first call starts the main screen and finishes the activity, and the second finds isFinishing true and returns. The signature stays the same, and a first call on a live screen does exactly what it does now.

I test both isFinishing and isDestroyed because neither covers every case. An activity can be finishing for a while before it is destroyed, and a tick may land in that gap. An activity torn down for recreation is destroyed without ever finishing, and its replacement probably runs its own loading, so a late answer to the old instance must not open a second main screen.

In onResume the new flag comes second, in an else branch. If pendingMainNavigation is set, the move to the main screen wins and the launch step is not run on top of it. The new flag is cleared before the handoff is retried, so a later resume cannot repeat it. By then started should already be true, since onStart precedes onResume, and the retry goes through. I use started rather than a resumed state so that a screen that is visible but paused, for instance beside another app, still hands off without waiting.

Taking the same numbers through the new code: progress 102, loading done, started false. The handoff is only remembered, with no page view and no new activity; on return, onResume runs it once. If the user closes the screen instead, the same callback finds it finishing or destroyed and does nothing. One visible consequence is that the launch page view is logged at the return rather than when loading ended, and not at all for a closed launch.

Tests should pin a handoff while started, one while stopped that runs exactly once over two resumes, and one after finish that logs and opens nothing. Each of the two routes deserves the stopped case. A further test should call navigateToMain twice and expect a single start of the main screen. It still has to be checked that the initialization callback arrives on the main thread, since the new flag, like progress and adLoaded, is a plain field; I leave that assumption as it stands.

@@ -1,10 +1,11 @@
 /*
  * Runs the launch screen. Once the user has accepted the policy dialog, it starts SDK
  * initialization or an ad-config fetch and fills a progress bar on a repeating timer. When the bar
- * is full and loading is done, it hands off to proceedAfterSplash. That step logs a launch page
- * view, then either opens MainActivity or fetches the opening ad from the cache or its channel.
- * Other code can set pendingMainNavigation, and onResume then carries out the move to
- * MainActivity.
+ * is full and loading is done, it hands off to proceedAfterSplash, provided the screen is still
+ * on view. If the user has gone elsewhere, the handoff waits for onResume; if the screen has been
+ * closed, the handoff is dropped. proceedAfterSplash logs a launch page view, then either opens
+ * MainActivity or fetches the opening ad from the cache or its channel. Other code can set
+ * pendingMainNavigation, and onResume then carries out the move to MainActivity.
  */
 package com.solrarix.red.wallet.page
 
@@ -61,13 +62,49 @@
     private var canShowAd = false
     /**
      * Marks loading as done. It speeds up the bar and, once progress is 100 or more, lets
-     * proceedAfterSplash run.
+     * handOffWhenVisible run.
      */
     private var adLoaded = false
+    /**
+     * Set when the launch was ready to move on while the screen was in the background. onResume
+     * clears it and carries out the handoff then.
+     */
+    private var handoffPending = false
+    /**
+     * True once this screen is finishing or destroyed. A recreated screen is destroyed without
+     * finishing, so both states are checked.
+     */
+    private val closed: Boolean
+        get() = isFinishing || isDestroyed
+
+    /**
+     * Opens MainActivity and closes this screen. Once the screen is closed, further calls do
+     * nothing, so late ad or timer events cannot open MainActivity again.
+     */
     fun navigateToMain() {
+        if (closed) {
+            return
+        }
         startActivity(Intent(this, MainActivity::class.java))
         finish()
     }
+
+    /**
+     * Ends the loading stage. It runs proceedAfterSplash at once while the screen is started,
+     * leaves it to onResume while the screen is in the background, and drops it when the screen
+     * is closed.
+     */
+    private fun handOffWhenVisible() {
+        if (closed) {
+            return
+        }
+        if (!started) {
+            handoffPending = true
+            return
+        }
+        proceedAfterSplash(this)
+    }
+
     private fun startLoading() {
         val application = MainApplication.instance
         // Initialization runs once per application instance through isInitDone. Later launches
@@ -84,8 +121,9 @@
             // already full; otherwise the timer tick that reaches 100 does.
             InnoMain.startInno(application, "YOUR_INNO_CID", option, AppInitializer(application) {
                 adLoaded = true
+                // This can arrive after the user has left or closed the screen.
                 if(progress >= 100){
-                    proceedAfterSplash(this@SplashActivity)
+                    handOffWhenVisible()
                 }
             })
         } else {
@@ -116,7 +154,7 @@
                     countdownDisposable?.dispose()
                     countdownDisposable = null
                     if (adLoaded) {
-                        proceedAfterSplash(this@SplashActivity)
+                        handOffWhenVisible()
                     }
                 }
              },100L
@@ -176,6 +214,10 @@
         if (pendingMainNavigation) {
             pendingMainNavigation = false
             navigateToMain()
+        } else if (handoffPending) {
+            // Loading ended while the screen was in the background, so move on now.
+            handoffPending = false
+            handOffWhenVisible()
         }
     }
 
